When a check in the automatic login tests fails, the report gives only a line number. It does not say which expectation broke, what the game heard, which requests reached the stand-in server, or what toast was on screen. Someone reading a build log has to rerun the test under a debugger to learn anything. Each check that follows the waits should say in words what went wrong and include those three facts. In the refused-token case, the requests reported should cover only the start under test. Every existing check must stay as strict as it is.

Every check after the waits is a bare JUnit assertion. `assertTrue(requests.contains("users:renew"))` and its neighbours carry no message, so a failure is an `AssertionError` with no text and a stack trace. The values that would explain it, the request log, `GameActivity.HEARD` and the latest toast, are all at hand when the check runs, but they are thrown away.

This hurts here more than in a plain unit test, because the cases drive an activity, a stand-in server and the game's callbacks together. A missing `users:renew` could mean that the token was never saved, that the automatic login never started, or that the login went by another way. The request log and the heard events usually separate these, and a line number does not.

I want each check to have its own short sentence, followed by the same three facts. The facts belong in one small private method, `seenSoFar()`, so that the messages cannot drift apart and each assertion stays readable. Switching to `assertEquals` on the whole request list would also print the contents, but it would pin the order and the number of requests, which these tests deliberately leave open. Printing the state to the console would separate it from the failure it explains.

Take the first case with `REQUESTS` empty, `HEARD` holding the single entry `login:success`, and no toast. At present the renew check fails with no text at all. With the new message it reads "the saved token was not renewed (heard [login:success], requests [], last toast null)". That points straight at a success reported without any request to the server, which is a very different fault from a renew that the server refuses.

For the refused token, suppose the latest toast is 网络错误. The present check on 登录 fails and hides the text that it has just read. The new one says that the toast does not mention 登录 and ends with "last toast 网络错误", so the reader sees that a network message took its place. If there is no toast at all, the null check still fires first, now with its own sentence. I read the text into a local `toast`, so the null check and the content check look at the same value.

The refused-token case also needs its request log emptied between `startAndInit()` and `LoginSteps.openLogin(game)`. Otherwise the report probably still carries the requests of the first, successful password login, and a reader could take those for the automatic attempt. No check in that case reads the log, so clearing it changes only what a failure shows. One limit remains: the latest toast may date from the first login, and the message cannot tell that by itself. A request list without `users:renew` beside it is the hint to look for. Demanding the renew outright would change what the case requires, so I leave that question alone.

The messages are built even when a check passes, because JUnit takes them as plain strings. That is a few short concatenations per test, which does not matter here. They also have to be safe when nothing has happened yet: string concatenation prints a null toast as "null", and empty collections as "[]". In the first case the check uses the `requests` snapshot while the message reads the live log, so a very late request could appear in the text only. I accept that, since the extra entry is itself informative.

The conditions stay as they are, including the `v4d5/` prefix in the password login check, so nothing that fails today starts to pass. The two waits keep their own labels; what they report on a timeout belongs to `GameRun`, and I leave it there. To confirm the result, it is enough to invert each condition locally once and read the message, since a permanent test of assertion texts would be more upkeep than it is worth.

@@ -18,6 +18,16 @@
 
 public class LoginAutoTest extends GameTestCase {
 
+    /**
+     * What the game heard, what the server was asked and the last toast, to end a failure message
+     * with.
+     */
+    private static String seenSoFar() {
+        return " (heard " + GameActivity.HEARD
+                + ", requests " + StandInServer.REQUESTS
+                + ", last toast " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     /** The next start logs in by the saved token (users:renew) and logs the last sub-user in without a screen. */
     @Test
     public void savedTokenLogsInWithoutScreen() throws Exception {
@@ -35,13 +45,17 @@
         Activity login = LoginSteps.openLogin(game);
         GameRun.waitFor("auto login", () -> GameActivity.HEARD.stream().anyMatch(h -> h.startsWith("login:success")));
         String requests = StandInServer.REQUESTS.toString();
-        assertTrue(requests.contains("users:renew"));
-        assertTrue(requests.contains("sub-users:login"));
+        assertTrue("the saved token was not renewed" + seenSoFar(),
+                requests.contains("users:renew"));
+        assertTrue("the last sub-user was not logged in" + seenSoFar(),
+                requests.contains("sub-users:login"));
         // No password login request may appear; the v4d5/ prefix keeps the sub-users:login entry
         // from matching.
-        assertFalse(requests.contains("v4d5/users:login,"));
+        assertFalse("a password login was sent" + seenSoFar(),
+                requests.contains("v4d5/users:login,"));
         // The login activity closes by itself once the automatic login succeeds.
-        assertTrue(login.isFinishing());
+        assertTrue("the login activity is still open" + seenSoFar(),
+                login.isFinishing());
     }
 
     /** A saved token the server no longer knows falls back to the password page with the server's toast. */
@@ -54,14 +68,20 @@
 
         resetSdk();
         GameActivity game = startAndInit();
+        // Cleared after init, so a failure message below lists only the requests of this login and
+        // not those of the password login above.
+        StandInServer.REQUESTS.clear();
         Activity login = LoginSteps.openLogin(game);
         GameRun.waitFor("password page", () -> view(login, "teltario_login_password_username_input") != null
                 && view(login, "teltario_login_password_username_input").isShown());
         // The idle gives the failed renew's toast time to post.
         GameRun.idle(300);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("登录"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for the refused token" + seenSoFar(), toast);
+        assertTrue("the toast does not mention 登录" + seenSoFar(),
+                toast.contains("登录"));
         // The fallback must not report success to the game.
-        assertFalse(GameActivity.HEARD.stream().anyMatch(h -> h.startsWith("login:success")));
+        assertFalse("the game heard a success for the refused token" + seenSoFar(),
+                GameActivity.HEARD.stream().anyMatch(h -> h.startsWith("login:success")));
     }
 }
